The web view plugin engine only knows the registries it reads from the JsBridge configuration when it is constructed. After that the set of plugins is fixed for the life of the page. A screen that needs an extra bridge for one page, or needs to take one away, has no way to do so. It also cannot make its own handler win over a configured one for the same scheme, or see which registries are active. The engine should let callers add a registry, with the option of giving it precedence, and remove one again. Removal should release the registry, just as destroying the engine does.

Right now the constructor copies the configured registries into `pluginInfoList` by calling `CollectionsKt.toMutableList` on `getRegistries()`. The list is mutable, but nothing in the engine ever changes it after construction except `onDestroy`. That method releases every element and clears the list. Every dispatch path depends on this list and on its order. `handleJsRequest` walks it and stops at the first registry whose scheme prefix matches and whose `handleUri` returns true. `handleEvent` picks the first registry whose scheme prefix matches and sends the event only to that one.

So the gap is plain. The engine owns a mutable, ordered collection of plugins but gives no way to change it. A web view that wants a page-specific plugin would have to put it in the global config, which affects every web view. The alternative is to subclass or wrap the engine, and the class is final. The web view holds one engine and rebuilds it only when it recreates the runtime, so registration at runtime belongs on the engine itself.

I will add three things. The first is a read-only snapshot of the current registries. The second is a method that adds a registry and takes a flag saying whether it goes ahead of the existing ones. The third is a method that removes a registry and releases it. The flag matters because order is the only precedence rule the engine has. If a second registry claims the same scheme and is appended, it never receives events from `handleEvent`, and it gets a uri only after every earlier match has declined. Inserting at index 0 lets a caller override a configured plugin for its scheme, and it keeps the rule "first match wins" unchanged.

Adding the same instance twice returns false and leaves the list alone. Otherwise one registry would be released twice on destroy and could be offered the same uri twice. Removal returns false for an unknown registry and does not call `release` in that case. This keeps a stray removal from tearing down something the engine never owned. When a registry is removed it is released immediately, which matches `onDestroy`. Once the engine forgets a registry, nothing else would ever release it.

I considered exposing `pluginInfoList` directly through a getter. That would let callers reorder or clear it without releasing anything. It would also tie them to the internal list. Returning `Collections.unmodifiableList` over a fresh `ArrayList` copy keeps the snapshot stable even if registrations change later. This needs imports for `ArrayList` and `Collections`. Callers that only construct the engine, call `handleEvent`, `tryHandleUri`, `getRuntime` and `onDestroy` see no difference. The constructor, the dispatch loops and the release-and-clear in `onDestroy` stay exactly as they are.

There is one edge to document. The dispatch loops are for-each loops over the list. A plugin that adds or removes a registry from inside `handleUri` or `handleEvent` would probably trigger a `ConcurrentModificationException`. So the comments state that registration happens outside of dispatch. After `onDestroy` the list is empty. Adding afterwards simply puts a registry into an engine nobody uses, and I am not adding special handling for that.

Here is an example. The config holds registry A with scheme "bk". A caller adds registry B, also with scheme "bk", with precedence. Today, `handleEvent("bk://page/ready", 1, null)` reaches A because only A exists. After the change, B sits at index 0, so the same call reaches B and not A. `tryHandleUri("bk://share")` first offers the uri to B. It reaches A only if B's `handleUri` returns false. Added without precedence, B goes after A, so A keeps receiving events and B is asked only when A declines. Removing B brings back the earlier behaviour, and B's `release` runs once.

A test should pin down several things. Insertion order for both flag values. Event routing to the first matching scheme after a registration with precedence. That a duplicate add returns false and `onDestroy` still releases that registry only once. That removing an unknown registry returns false without calling `release`. And that the snapshot does not change when registrations change after it was taken.

@@ -8,6 +8,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
     public final DefaultPluginRuntime getRuntime() {
         return this.runtime;
+    }
+
+    // Snapshot of the registries in dispatch order; later registrations do not affect it
+    public final List<IPluginRegistry> getPluginRegistries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.pluginInfoList));
     }
 
     public static boolean handleJsRequest$default(WebViewPluginEngine engine, String uri, boolean checkWebViewUrl, int mask, Object marker) {
@@ -48,6 +55,21 @@
         return false;
     }
 
+    // Registries are consulted in list order and the first scheme match wins, so a registry
+    // added with takePrecedence overrides earlier ones for the same scheme.
+    // Must not be called from inside handleUri or handleEvent of a registry.
+    public final boolean addPluginRegistry(IPluginRegistry registry, boolean takePrecedence) {
+        if (this.pluginInfoList.contains(registry)) {
+            return false;
+        }
+        if (takePrecedence) {
+            this.pluginInfoList.add(0, registry);
+        } else {
+            this.pluginInfoList.add(registry);
+        }
+        return true;
+    }
+
     public final void onDestroy() {
         Iterator<IPluginRegistry> it = this.pluginInfoList.iterator();
         while (it.hasNext()) {
@@ -55,6 +77,16 @@
             element.release();
         }
         this.pluginInfoList.clear();
+    }
+
+    // Releases the registry once it is no longer dispatched to, as onDestroy does.
+    // Must not be called from inside handleUri or handleEvent of a registry.
+    public final boolean removePluginRegistry(IPluginRegistry registry) {
+        if (!this.pluginInfoList.remove(registry)) {
+            return false;
+        }
+        registry.release();
+        return true;
     }
 
     public final void handleEvent(String uri, int eventLoadStart, Map<String, ? extends Object> map) {
